The radar list plays its fall-down animation every time its view is built, so the items drop in again after a rotation or a return from a radar detail, although the user has already seen them. The entrance should play once when the radar screen is opened, and afterwards the list should simply be there. Opening the screen afresh should still animate.

At present the block that fills rvRadar loads R.anim.layout_animation_fall_down, sets it on the view, attaches the adapter and calls scheduleLayoutAnimation, with no condition around any of it. Nothing in the fragment remembers that the entrance has already played. Each time the view is built, the list therefore falls into place again. That suits an arrival, but on a rotation or on the way back from a detail it delays content the user was already looking at and makes the screen look newly opened.

What is needed is one piece of memory belonging to the fragment, not to its view. I considered testing savedInstanceState for null where the list is built, as that needs no field. It would cover a rotation, but when a fragment comes back from the back stack only its view is rebuilt, and the bundle is then probably null, so the animation would replay in the very case that happens most. A boolean field survives that, because the instance itself stays alive. It does not survive a recreated activity, so it also has to go into the saved state and be read back in onCreate. The two together cover both routes.

Skipping only scheduleLayoutAnimation would not be enough: setLayoutAnimation on a ViewGroup already asks for the animation to run at the next opportunity. Loading, setting and scheduling therefore all belong under the same condition. The adapter must be attached in every case, so it stays outside. Scheduling then comes just before setAdapter instead of just after it, which makes no difference, since both calls finish before the next layout and drawing pass.

Take a first opening: the field is false, so the controller is set and scheduled as today, and the field becomes true. Rotate the device: today the items fall again; with the change true is written to the bundle, read back in onCreate, and the items appear at once. Return from a detail with the same instance: again an animation today, none afterwards. MainActivity creates the screen with new RadarListFragment(), so such a fresh instance starts at false and animates. A bundle without the key also reads as false, which gives the present behaviour. If the device is turned while the items are still falling, the rest of the entrance is dropped, which I accept.

A test should pin down that rvRadar.getLayoutAnimation() is non-null after the first creation, and null after the activity is recreated and after the view is rebuilt on the same instance, with the adapter set each time. It should also check that a new instance animates. Two things still have to be checked outside this code: that the list layout declares no layout animation of its own, and that the host keeps the restored fragment on recreation and does not put a new one in its place, as a new one would animate again.

@@ -51,7 +51,15 @@
     RecyclerView rvRadar;
 
 
+    private static final String STATE_LIST_ANIMATED = "list_animated";
+
     private IComunicateFragments mCallbacks;
+
+    /**
+     * True once the entrance animation of the list has been started. It outlives the view, so the
+     * animation is not repeated when the view is built again.
+     */
+    private boolean mListAnimated = false;
 
 
     public RadarListFragment() {
@@ -62,6 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mListAnimated = savedInstanceState.getBoolean(STATE_LIST_ANIMATED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ANIMATED, mListAnimated);
     }
 
     @Override
@@ -115,15 +131,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvRadar.setLayoutManager(llm);
         // The animation is set before the adapter, and scheduleLayoutAnimation makes it play on
-        // the next layout, so the items fall into place when first shown.
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(
-                        rvRadar.getContext(), R.anim.layout_animation_fall_down
-                );
+        // the next layout, so the items fall into place when first shown. After a restore or a
+        // return to this screen the list appears without it.
+        if (!mListAnimated) {
+            LayoutAnimationController controller =
+                    AnimationUtils.loadLayoutAnimation(
+                            rvRadar.getContext(), R.anim.layout_animation_fall_down
+                    );
 
-        rvRadar.setLayoutAnimation(controller);
+            rvRadar.setLayoutAnimation(controller);
+            rvRadar.scheduleLayoutAnimation();
+            mListAnimated = true;
+        }
         rvRadar.setAdapter(radarListAdapter);
-        rvRadar.scheduleLayoutAnimation();
         mCallbacks.onRestoreDrawer(true);
 
     }
